A service message can be tested for equality by id, but nothing here says which of two messages comes first. Every screen that shows a conversation has to invent its own order, and messages sharing a time can end up in any sequence. Provide one well-defined chronological order for messages, usable oldest first or newest first, without changing how messages compare as equal or how they serialize.

The class implements Serializable and Cloneable, and its header comment says equality uses id alone. That covers whether two objects are the same message, but not which one belongs above the other. Code that sorts a list of these must therefore write its own comparison, probably on msgTimeLong. Two things go wrong easily there: messages with the same time get no defined order, and a difference of two long values squeezed into an int can flip its sign.

I put the order in a nested TimeComparator rather than making the message itself Comparable. A natural order would fix one direction, whereas a chat view probably wants oldest first and a message list newest first, so a constructor flag suits the need better. It would also add a public compareTo to a Serializable class, which alters the default stream identifier unless one is declared, and saved copies might then fail to load. A separate nested class leaves the message's own fields and methods alone, so that concern does not arise.

The comparison looks at msgTimeLong first and falls back to id when the times are equal. Take two messages both at time 1000, with ids 7 and 5, arriving in that order. Today there is no order to ask for, and a stable sort on time alone leaves 7 before 5 simply because it arrived first. With the new comparator and newestFirst false, comparing 7 with 5 gives 1, so 5 comes first whatever the arrival order; with newestFirst true it gives -1 and 7 comes first. For times 3000000000 and 0, a subtraction cast to int yields -1294967296, which puts the later message first, while compareLong yields 1. I write that helper out by hand instead of using Long.compare, because older Android platform levels may lack it. As it only returns -1, 0 or 1, negating the result for the reversed direction is safe.

One subtlety deserves a comment in the code. Two objects with the same id but different times are equal, yet the comparator returns a non-zero value for them. That is fine for sorting a list, but a TreeSet built on it would keep both. Comparing id alone would avoid this at the cost of chronological order, which is the whole point, so I document the limit and mention the ordering in the header comment too. A message whose time was never filled in has 0 and sorts as the oldest; I leave that literal instead of guessing a meaning for it. Null elements are not supported and throw NullPointerException.

A test should pin down both directions for different times, the id fallback at equal times, a time gap larger than an int can hold, and a result of 0 when time and id both match. It should also check that swapping the arguments flips the sign. Existing callers need no change, since nothing uses the comparator until they choose to.

@@ -1,10 +1,11 @@
 package com.jd.jmworkstation.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One service message; equality uses id alone.
+ * One service message; equality uses id alone, TimeComparator gives the chronological order.
  */
 public class ServiceMsgContent implements Serializable, Cloneable{
 	public int type;
@@ -41,6 +42,35 @@
 	public static final int SEND_ING = 0; //消息发送中
     public static final int SEND_SUCCESS = 1; //消息发送成功
     public static final int SEND_FAIL = 2; //消息发送失败
+
+	/**
+	 * Orders messages by msgTimeLong, then by id when the times are equal.
+	 * Messages with the same id but different times are equal and still compare as non-zero here,
+	 * so use this to sort lists, not to drop duplicates in a TreeSet or TreeMap.
+	 */
+	public static class TimeComparator implements Comparator<ServiceMsgContent> {
+		private final boolean newestFirst;// true：新消息在前 false：旧消息在前
+
+		public TimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ServiceMsgContent lhs, ServiceMsgContent rhs) {
+			int result = compareLong(lhs.msgTimeLong, rhs.msgTimeLong);
+			if (result == 0) {
+				result = compareLong(lhs.id, rhs.id);
+			}
+			return newestFirst ? -result : result;
+		}
+
+		private static int compareLong(long a, long b) {
+			if (a == b) {
+				return 0;
+			}
+			return a < b ? -1 : 1;
+		}
+	}
     
     public static class ServiceNOMsg implements Serializable, Cloneable {
 		// 消息id
